Laying a network out into a rectangle gives poor or broken results whenever the content does not start at the origin. Content far from the origin gets squeezed into the far part of the target rectangle and leaves an empty strip. Content that lies entirely at negative coordinates ends up with infinite scale factors and non-finite positions. The layout should fit the span the visible elements actually occupy onto the rectangle. When proportions are kept, the result should be centred. Callers should also be able to ask the view for the extent of its visible content.

Today layoutToRectangle(rect, distort) measures the content as the largest right edge and the largest bottom edge of the visible elements, taken over every layer. Both maxima start at 0 and are compared with `width > x ? width : x`. The scale factors are then rect.getWidth() / width and rect.getHeight() / height, and every moved element's centre goes to rect.x + cx * xFactor and rect.y + cy * yFactor. The extent is implicitly anchored at the origin. The comment on the loop says exactly that, and the comment on the factors admits that an extent of 0 gives an infinite or NaN factor.

That anchoring causes three real problems. First, content that sits away from the origin wastes part of the rectangle. Take visible elements spanning x 100..500 and y 50..250, with an 800x800 rect at the origin. The present lines give width 500 and height 250, so xf is 1.6 and yf is 3.2, and a centre at (300,100) goes to (480,320). Scaled positions never come closer than 160 to the left side of the rect, because the 100 pixels of empty space before the content are scaled along with it.

Second, content that lies entirely at negative coordinates never raises the maxima above their starting 0. Elements spanning x -300..-100 leave width at 0, so xf becomes 800/0, which is positive infinity. Every centre is then multiplied by infinity, and a centre exactly at 0 becomes NaN. The elements end up at non-finite positions. Third, content that straddles the origin, say x -200..100, is measured as 100 wide when it is really 300 wide, so the layout overshoots the rectangle threefold.

The fix is to measure the real bounding box of the visible content, from the smallest left and top edge to the largest right and bottom edge. That box is then mapped onto rect: a centre moves to start + (c - min) * factor. I keep the same population as before, namely elements that belong to a layer of the layer model and pass isVisible, visited in the same layer-then-reverse-box order. I move that measurement into its own public method that returns a java.awt.geom.Rectangle2D, or null when nothing is visible. That needs one new import. The method is useful beyond the layout itself. A caller that wants to zoom to the content, or a subclass such as MapNetwork, can probably use the same extent rather than repeating the loop. It uses doubles because element coordinates are combined as doubles already, and a Rectangle2D.Double keeps fractional edges intact.

I considered simply subtracting the minimum inside the existing loop and keeping everything else as it is. That fixes the offset, but it leaves the zero-extent division and the undistorted case untouched. When distort is false the current code takes min(xf, yf) and then anchors at rect's top-left corner, so the unused space all lands on one side. Centring the scaled content is what people expect from a fit with kept proportions. The offset formula start = rect.x + (rect.width - extent * factor) / 2 handles both modes at once. When a factor exactly fills its direction, as with distort=true, the offset is 0. When the factor is the smaller common one, the slack is split evenly.

With the new lines the first example becomes: extent 400 by 200, xf 2, yf 4. The distorted offsets are (800 - 800) / 2 = 0 in both directions, so the centre (300,100) moves to (0 + 200*2, 0 + 50*4) = (400,200). With distort=false, f is 2, startY is (800 - 400) / 2 = 200, and the same centre lands at (400, 200 + 50*2) = (400,300). The negative example becomes a plain fit: extent 200 wide from -300, xf 4, and no infinities.

A direction with zero extent still needs care. It can happen when all visible elements have zero size along an axis and share the same coordinate. I put the factor computation in a small private static helper that returns NaN when the extent is not positive. That marks the factor as "none of its own" rather than producing infinity. With distort=false, a NaN factor defers to the other direction's factor, and min is used only when both exist. Afterwards any factor that is still NaN becomes 1. The value is harmless there, because c - min is 0 along that axis for every element, assuming getCenterLocation puts the centre at x + width / 2, which is probably the case. The centring offset then puts those elements on the centre line of rect, which seems the only sensible place for them.

When no element is visible the bounds method returns null, and the layout returns immediately without touching anything. Before, that case produced infinite factors. It did no harm only because the candidate list was normally empty too, although the two loops do not use exactly the same test. The early return also means rect is not read in that case. A null rect passed with visible content still fails as before.

What stays as it is: the candidate selection below the factor computation is unchanged. It still takes elements that are visible and movable, so links and NotEquipmentMovableFilter rejects stay put, and it still goes through CalraLiaUtil.filterMovingElements. Elements without a centre location are still skipped. The one-argument overload still defaults to distort=true. isOutput is still not consulted, so its comment remains accurate. The extent still includes non-movable visible elements such as links, which matches the old measurement.

A change a caller will notice is the result of the layout itself. Any code that relied on origin anchoring, where content offset from 0 kept its offset proportionally, now gets content flush with rect's corner when distorted and centred when not. That is the point of the change, and it is why the method's comment has to be rewritten, including its worked example. The new public bounds method is the other visible addition. Nothing else in the class changes, and nothing in rendering, serialization or the data box listener is involved.

Rounding deserves a thought. Offsets and factors are doubles and go straight into setCenterLocation(double, double), as the current call already does, so no integer truncation is introduced here. A tiny negative slack from floating point, such as 800 - 400*2.0000000001, would only shift content by a fraction of a pixel.

Tests should pin down four things. The first is the two worked examples: (400,200) when distorted and (400,300) when not, for a centre at (300,100) with content spanning 100..500 by 50..250 in an 800x800 rect. The second is that content lying entirely at negative coordinates ends up with finite positions inside rect. The third is that an empty or fully hidden box leaves every position untouched. The fourth is that the bounds method returns null for no visible content and the exact min/max rectangle otherwise, including elements in several layers. It would also be worth asserting that a link's position is unchanged after the layout, so the movability rule stays covered.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -702,6 +703,40 @@
     }
 
     /**
+     * Returns the smallest rectangle enclosing the visible elements of every layer, measured from
+     * their smallest left and top edge to their largest right and bottom edge, or null when no
+     * element is visible. Only layer membership and isVisible count; isOutput is not consulted.
+     */
+    public Rectangle2D getVisibleContentBounds() {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        LayerModel layerModel = box.getLayerModel();
+        for (int i = 0, size2 = layerModel.size(); i < size2; i++) {
+            Layer layer = layerModel.getLayerByIndex(i);
+            for (ListIterator it = box.listIterator(box.size()); it.hasPrevious();) {
+                Element element = (Element) it.previous();
+                if (!layerModel.contains(element, layer) || !isVisible(element)) {
+                    continue;
+                }
+                double x = element.getX();
+                double y = element.getY();
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x + element.getWidth());
+                maxY = Math.max(maxY, y + element.getHeight());
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
      * Builds each element's UI lazily and caches it per element. The cache entries are dropped by
      * the data box listener when elements are removed or the box is cleared. Returns null for an
      * element not in the box, and also when the UI class fails to load or construct, in which case
@@ -869,47 +904,52 @@
     }
 
     /**
-     * Scales positions so that the extent of the visible elements maps onto rect. Example: a
-     * rightmost edge at 400 and a bottom edge at 200, with an 800x800 rect, give xf=2 and yf=4.
-     * With distort=false both become 2. A center at (100,50) then moves to (rect.x+200,
-     * rect.y+100).
+     * Scales and shifts positions so that the box spanned by the visible elements, from their
+     * smallest left and top edge to their largest right and bottom edge, maps onto rect. Example:
+     * visible elements spanning x 100..500 and y 50..250, with an 800x800 rect at the origin, give
+     * xf=2 and yf=4, and a center at (300,100) moves to (400,200). With distort=false both become
+     * 2 and the scaled content is centered in rect, so the same center moves to (400,300).
+     * Nothing moves when no element is visible. A direction in which the visible elements have no
+     * extent keeps a factor of 1 and its elements are placed on rect's center line.
      */
     public void layoutToRectangle(Rectangle rect, boolean distort) {
-        double width = 0;
-        double height = 0;
-        LayerModel layerModel = box.getLayerModel();
-        for (int i = 0, size2 = layerModel.size(); i < size2; i++) {
-            Layer layer = layerModel.getLayerByIndex(i);
-            for (ListIterator it = box.listIterator(box.size()); it.hasPrevious();) {
-                Element element = (Element) it.previous();
-                if (!layerModel.contains(element, layer) || !isVisible(element)) {
-                    continue;
-                }
-                // Extent is measured from the origin to each element's right and bottom edge, not
-                // from the smallest x or y.
-                double x = element.getX() + element.getWidth();
-                double y = element.getY() + element.getHeight();
-                width = width > x ? width : x;
-                height = height > y ? height : y;
-            }
-        }
-
-        // Factors derive from rect size over extent, so an extent of 0 in a direction gives an
-        // infinite or NaN factor.
-        double xf = rect.getWidth() / width;
-        double yf = rect.getHeight() / height;
+        Rectangle2D bounds = getVisibleContentBounds();
+        if (bounds == null) {
+            return;
+        }
+
+        double xf = layoutFactor(rect.getWidth(), bounds.getWidth());
+        double yf = layoutFactor(rect.getHeight(), bounds.getHeight());
 
         if (!distort) {
-            double f = Math.min(xf, yf);
+            // A direction without extent has no factor of its own, so the other one decides.
+            double f;
+            if (Double.isNaN(xf)) {
+                f = yf;
+            } else if (Double.isNaN(yf)) {
+                f = xf;
+            } else {
+                f = Math.min(xf, yf);
+            }
             xf = f;
             yf = f;
         }
+        if (Double.isNaN(xf)) {
+            xf = 1;
+        }
+        if (Double.isNaN(yf)) {
+            yf = 1;
+        }
 
         final double xFactor = xf;
         final double yFactor = yf;
 
-        final double startX = rect.getX();
-        final double startY = rect.getY();
+        // The scaled content is centered in rect. When a factor fills its direction exactly, as
+        // with distort=true, the offset in that direction is 0.
+        final double minX = bounds.getMinX();
+        final double minY = bounds.getMinY();
+        final double startX = rect.getX() + (rect.getWidth() - bounds.getWidth() * xFactor) / 2;
+        final double startY = rect.getY() + (rect.getHeight() - bounds.getHeight() * yFactor) / 2;
 
         // Only elements that are both visible and movable are repositioned, so links and any
         // filtered element stay put.
@@ -932,10 +972,24 @@
             Element element = (Element) it.next();
             Point point = element.getCenterLocation();
             // Elements without a center location are left where they are.
+            // Centers are measured from the content's top-left corner, which lands on startX,
+            // startY.
             if (point != null) {
-                element.setCenterLocation(startX + point.getX() * xFactor, startY + point.getY() * yFactor);
-            }
-        }
+                element.setCenterLocation(startX + (point.getX() - minX) * xFactor,
+                        startY + (point.getY() - minY) * yFactor);
+            }
+        }
+    }
+
+    /**
+     * Factor that maps an extent onto a target length, or NaN when the extent is not positive and
+     * so gives no factor of its own.
+     */
+    private static double layoutFactor(double target, double extent) {
+        if (extent <= 0) {
+            return Double.NaN;
+        }
+        return target / extent;
     }
 
     public boolean isLinkBundleAlternate() {
